The birthday date dialog always opens on today's date, and it forgets what the user picked when it is recreated. That happens on rotation, for example. A user who edits an existing birthday has to scroll back through decades of years every time. A user who turns the device mid-selection loses the year, month and day they had chosen.

The dialog should be able to open on a date the caller supplies, and it should keep the current selection across recreation. A supplied date that does not fit the pickers' ranges must still produce a valid date.

Right now `initView` takes no input at all. It reads the current time once and sets the year picker to the current year. It sets the month picker to `calendar.get(Calendar.MONTH) + 1` and the day picker to `calendar.get(Calendar.DAY_OF_MONTH)`, with the day range taken from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. `newInstance()` builds an empty arguments bundle and nothing ever reads it. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. So every time the view is built, whether it is the first show or a rebuild after a configuration change, the pickers land on today. The picker widgets cannot hold the selection either, because `initView` calls `setValue` on all three explicitly.

That hurts a birthday form in two ways. The year range covers the last 100 years, so a date of birth is usually decades back. Reopening the dialog to fix one digit means scrolling the whole way again, because the caller cannot say where to start. And a recreated dialog shows today's date, so the user's work is gone even though the dialog itself is restored by the fragment manager.

I want one source of truth for the starting date. Saved instance state comes first, because it reflects what the user last touched. Then come the fragment arguments, which are what the caller asked for. Then comes today, which keeps today's behaviour for `newInstance()` exactly. All three use the same three keys, with the month stored as 1 to 12. That matches what the month picker shows and what `commitDate` already hands out as `m`, so a caller can feed a committed date straight back in. I add a `newInstance(int year, int month, int day)` overload that fills the arguments bundle. The existing no-argument `newInstance()` stays untouched, since `AddUserActivity` calls it and should keep getting a dialog opened on today.

For saving, `onSaveInstanceState` writes the three picker values when the binding exists. Reading the pickers, rather than shadowing the selection in fields, means there is nothing else to keep in sync. The month and year listeners already keep the pickers and `calendar_value` consistent. On restore, `onCreateView` passes its bundle into `initView`. I only treat the saved bundle as the source when it contains the year key. The super implementation may put its own entries in the same bundle, so its being non-null is not enough.

Values coming from arguments are not trusted. The year is clamped to the picker range of `year - 100` to `year`, and the month to 1 to 12. The day cannot be clamped until the month and year are known, because its upper bound depends on them. `calendar_value` is already pinned to day 1 before the year and month are set, so setting February of a given year never overflows into March. Once the initial year and month are in `calendar_value`, `getActualMaximum(Calendar.DATE)` gives the real length of that month, and the day is clamped into 1 to that value. Setting `NumberPicker` values outside the min and max would silently wrap around on a wheel that wraps, rather than clamp. I want the clamping explicit, so the rule is the same for arguments and restored state.

The day-range logic exists twice today, as identical blocks in the year and month listeners. They clear displayed values, set the min to 1, set the max from `calendar_value`, and reset the value to 1. The initial setup is a third, slightly different copy based on `calendar` rather than `calendar_value`. The initial path now needs the same computation from `calendar_value` plus a chosen day, so I fold all three into one private helper, `updateDayRange(Calendar, int)`. It sizes the day picker to the month in the calendar and selects the given day clamped into it. The listeners call it with 1, which keeps the documented reset-to-1 behaviour on every year or month change. The initial path calls it with the requested day. Next to it goes a small static `clamp` helper, so the year, month and day bounds all read the same way.

I considered a narrower fix: keep the initial block as it is and only swap `calendar` for the requested values. The existing block computes the day range from `calendar`, which is today's month, though. With a supplied date it would size the day picker for the wrong month, and the logic would end up in three places instead of one. Unifying it removes that class of mismatch.

The comments need care. The block comment in the year listener about February having 29 or 28 days moves into the helper, and the reset-to-1 sentence moves to the listener call sites where it still holds. The comment that says the initial day range and value come from today's month becomes false, so it is rewritten to say they come from the initial year and month. The class Javadoc gains a sentence about the starting date and restoration.

I am deliberately leaving the listener alone. The field comment says the listener is not restored on recreation and the callbacks are then skipped. That remains true, and fixing it is a separate concern with its own behavioural consequences for the host. After this change a restored dialog shows the right date. Delivering it after recreation is a separate question.

Here are two examples. Under the present lines, any caller gets today's year, month and day, with the day range of today's month, and there is no way to ask for anything else. Under the new lines, `newInstance(1990, 3, 7)` opens on 1990, month 3 and day 7, as long as 1990 lies within the last 100 years. `calendar_value` becomes March 1990 and the day range is 1 to 31. `newInstance(2023, 2, 30)` gives February 2023. `getActualMaximum` returns 28, so the day picker spans 1 to 28 and shows 28 rather than an invalid 30. A year older than `year - 100` shows `year - 100`, and a month of 0 or 13 becomes 1 or 12.

For recreation, suppose the user scrolls to year 1985, month 6 and day 12 and rotates. Today the rebuilt pickers show the current date. With the change, `onSaveInstanceState` stores 1985, 6 and 12. The new `onCreateView` finds those keys and the pickers come back on that date with the June day range of 1 to 30.

There are edge cases to consider. A bundle with a year but no month or day falls back to today's month and to day 1 through the `getInt` defaults, and it still clamps. If `onSaveInstanceState` runs before any view exists, the binding is null, nothing is written, and the next build falls back to arguments or today. If the saved year has dropped out of range because the calendar year changed between save and restore, it is clamped like any other input. With no arguments and no saved state, `calendar_value` holds today's year and month, so the helper gives the same range and day as the old code. The only extra step is the no-op clearing of displayed values on a fresh picker.

A test should pin down several things. A dialog from `newInstance(y, m, d)` shows those three values. Out-of-range inputs, such as February 30 in a non-leap year or a month of 13, land on valid values. Values set on the pickers survive an activity recreation, which the existing restore test can build on by checking the restored fragment's picker values. Changing the month after a preset date still resets the day to 1 and resizes the range.

@@ -15,7 +15,8 @@
 
 /**
  * Year, month and day pickers. The result goes to OnDateItemClickListener only if a listener was
- * set.
+ * set. The pickers open on today's date unless a date is passed to newInstance, and the current
+ * selection is kept when the dialog is recreated.
  */
 public class DateDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -24,6 +25,14 @@
      * Used as the fragment tag when the dialog is shown.
      */
     public static String name = "com.brarefen.constellation.ui.adduser.DateDialogFragment";
+
+    /**
+     * Argument and saved-state keys for the selected date. The month is stored as 1 to 12, the
+     * same way it is shown and passed to commitDate.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     private OnDateItemClickListener onDateItemClickListener;
 
@@ -45,6 +54,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the pickers on the given date instead of today. The month is 1 to 12. Values outside
+     * the pickers' ranges are clamped, so a year older than 100 years shows the oldest year and
+     * a day past the end of the month shows its last day.
+     */
+    public static DateDialogFragment newInstance(int year, int month, int day) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +77,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogDateBinding = DialogDateBinding.inflate(inflater, container, false);
-        initView();
+        initView(savedInstanceState);
         return dialogDateBinding.getRoot();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogDateBinding != null) {
+            outState.putInt(KEY_YEAR, dialogDateBinding.npYear.getValue());
+            outState.putInt(KEY_MONTH, dialogDateBinding.npMonth.getValue());
+            outState.putInt(KEY_DAY, dialogDateBinding.npDate.getValue());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         dialogDateBinding.setOnClicklistener(this);
         Calendar calendar_value = Calendar.getInstance();
         // 固定为每月1日，避免切换月份时日期溢出到下个月
@@ -66,32 +100,39 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
 
+        // Saved state wins over arguments, and arguments win over today's date.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState : getArguments();
+        int initYear = year;
+        int initMonth = calendar.get(Calendar.MONTH) + 1;
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (source != null && source.containsKey(KEY_YEAR)) {
+            initYear = clamp(source.getInt(KEY_YEAR), year - 100, year);
+            initMonth = clamp(source.getInt(KEY_MONTH, initMonth), 1, 12);
+            // The day is clamped once the month length is known.
+            initDay = source.getInt(KEY_DAY, 1);
+        }
+
         // Covers the last 100 years up to the current one. Wrapping is off, so the ends do not
         // loop.
         dialogDateBinding.npYear.setMinValue(year - 100);
         dialogDateBinding.npYear.setMaxValue(year);
-        dialogDateBinding.npYear.setValue(year);
-        calendar_value.set(Calendar.YEAR, year);
+        dialogDateBinding.npYear.setValue(initYear);
+        calendar_value.set(Calendar.YEAR, initYear);
         dialogDateBinding.npYear.setWrapSelectorWheel(false);
         dialogDateBinding.npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 calendar_value.set(Calendar.YEAR, picker.getValue());
-                // Displayed values are cleared before the range is resized, so no label array can
-                // disagree with the new range.
-                dialogDateBinding.npDate.setDisplayedValues(null);
-                dialogDateBinding.npDate.setMinValue(1);
-                // The day count follows the chosen year and month, for example February gives 29
-                // in 2024 and 28 in 2023. The day always resets to 1.
-                dialogDateBinding.npDate.setMaxValue(calendar_value.getActualMaximum(Calendar.DATE));
-                dialogDateBinding.npDate.setValue(1);
+                // The day always resets to 1 when the year changes.
+                updateDayRange(calendar_value, 1);
             }
         });
 
         dialogDateBinding.npMonth.setMinValue(1);
         dialogDateBinding.npMonth.setMaxValue(12);
-        dialogDateBinding.npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        calendar_value.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        dialogDateBinding.npMonth.setValue(initMonth);
+        calendar_value.set(Calendar.MONTH, initMonth - 1);
         dialogDateBinding.npMonth.setWrapSelectorWheel(true);
         dialogDateBinding.npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -99,17 +140,14 @@
                 // The picker shows months 1 to 12, while Calendar.MONTH is 0 to 11, so picker 3
                 // becomes Calendar.MARCH (2).
                 calendar_value.set(Calendar.MONTH, picker.getValue() - 1);
-                dialogDateBinding.npDate.setDisplayedValues(null);
-                dialogDateBinding.npDate.setMinValue(1);
-                dialogDateBinding.npDate.setMaxValue(calendar_value.getActualMaximum(Calendar.DATE));
-                dialogDateBinding.npDate.setValue(1);
+                // The day always resets to 1 when the month changes.
+                updateDayRange(calendar_value, 1);
             }
         });
 
-        dialogDateBinding.npDate.setMinValue(1);
-        // The initial day range and value come from today's month.
-        dialogDateBinding.npDate.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dialogDateBinding.npDate.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // The initial day range comes from the initial year and month, and the initial day is
+        // clamped into it.
+        updateDayRange(calendar_value, initDay);
         dialogDateBinding.npDate.setWrapSelectorWheel(true);
         dialogDateBinding.npDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -120,6 +158,26 @@
 
         dialogDateBinding.tvCommit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sizes the day picker to the month held by calendarValue and selects day, clamped into that
+     * month.
+     */
+    private void updateDayRange(Calendar calendarValue, int day) {
+        // Displayed values are cleared before the range is resized, so no label array can
+        // disagree with the new range.
+        dialogDateBinding.npDate.setDisplayedValues(null);
+        dialogDateBinding.npDate.setMinValue(1);
+        // The day count follows the chosen year and month, for example February gives 29 in 2024
+        // and 28 in 2023.
+        int max = calendarValue.getActualMaximum(Calendar.DATE);
+        dialogDateBinding.npDate.setMaxValue(max);
+        dialogDateBinding.npDate.setValue(clamp(day, 1, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
